The aspect grid always shows the same twelve planets across the top, and its width and cell positions assume thirteen cells per row. A screen that wants fewer, more or differently ordered planets cannot have them. Let a screen give the grid its own ordered list of planet ids, return to the standard twelve, and ask how many cells a row holds so it can match its layout. Redrawing with other columns must leave no old name in a blank header and no aspect colour on any header. Screens that choose nothing keep today's thirteen-cell grid.

The column planets live in phaseOrder, a private array with twelve ids that nothing outside can replace. The item count already derives from it, as phaseOrder.length + 1 times the number of rows. The binding code does not: it divides the screen width by 13, tests position against 13, and takes the remainder and quotient by 13. So the class holds two ideas of how wide a row is, and they agree only because the array happens to have twelve entries.

That is why simply making the array replaceable is not enough. Suppose it held only the ids 0 to 9. With ten planets the count would become 11 * 11 = 121, which is right, yet position 12 would still pass the test position > 0 && position < 13 and read phaseOrder[11] from an array of length ten. That is an ArrayIndexOutOfBoundsException in the first row. The literal has to go everywhere at once, or the feature breaks on its first use.

I therefore want one source for the row width. A public getColumnCount returns phaseOrder.length + 1, and the item count, the cell width, the header test and the x and y arithmetic all go through it. It is public because the grid's span count is probably set by the screen that owns the layout manager, and that screen needs the same number. Making the caller add one to its own array length would only recreate the split I am removing.

The choice itself comes in through setColumnPlanets, which takes an int array in display order. The alternative the code suggests is another constructor argument, but the one existing caller builds the adapter with four arguments and then calls setSetting, so a setter sits naturally beside it and leaves that construction compiling as it is. A setter also lets a screen switch columns while the grid is showing, which a constructor argument would not.

Passing null restores the standard twelve, kept in a static constant that also initialises phaseOrder. I clone whatever the caller hands in. The binding code reads the array on every cell, and a caller that later altered its own array would otherwise change the grid without any notification, possibly in the middle of a scroll. The constant is assigned without a copy, since nothing in these places writes to the elements of phaseOrder.

Switching columns has to redraw everything, because nearly every position changes meaning. With 13 cells in a row, position 13 is the header of the first planet row; with 11 it is an aspect cell with x = 1 and y = 0. Finer notifications would have to describe a reshuffle of the entire grid, so notifyDataSetChanged is the honest call. The screen should update its span count in the same turn, so that both take effect in the next layout pass.

That redraw brings out a weakness in how views are reused. Aspect cells set a text colour from the aspect's setting, while the header branch sets none. Today all cells share one default view type, so a view that last showed a coloured aspect may be bound as a header and keep that colour. This is already possible under ordinary recycling, but swapping columns on a visible grid makes it likely.

I solve it by giving headers and aspect cells separate view types. RecyclerView then never hands an aspect view to a header position, so the colour cannot travel. The other way would be to remember the default text colour at creation and restore it on each header bind, which means carrying extra state per holder for something the recycler already knows how to separate. The two types need no different creation path; only the pools differ. The one thing to check is whether some screen shares a view pool between this adapter and another one, since type numbers would then have to agree.

Separate types do not cover text. A header view can still be reused for another header, and the header branch writes a name only when it finds a planet setting. The corner at position 0 never finds one, so a recycled view could show the last planet name there. I clear the text at the start of the header branch. This also blanks a column whose id has no planet setting, which is the sensible result for an unknown id. If the cell layout carries placeholder text, it would now vanish from the corner; I doubt it does, but that is worth a glance.

For the default grid the arithmetic is unchanged. Position 27 under the present lines gives x = 27 % 13 - 1 = 0 and y = 27 / 13 - 1 = 1, so the second planet key is matched against phaseOrder[0]. Under the new lines the column count is 12 + 1 = 13, and the same position gives the same x and y. On a screen 1080 pixels wide, each cell gets 1080 / 13 = 83 pixels both before and after.

With the ids 0 to 9 chosen, the new lines give a column count of 11. Position 27 then yields x = 27 % 11 - 1 = 4 and y = 27 / 11 - 1 = 1, so the second planet key meets phaseOrder[4], which is id 4. Position 12 becomes an aspect cell with x = 0 and y = 0 instead of reading past the array. The cell width on the same screen becomes 1080 / 11 = 98 pixels, so eleven cells still span the row apart from the rounding remainder.

The header test has to be the exact opposite of the present aspect test. Today a cell is an aspect when position >= 13 and position % 13 != 0, so a header is position < columns or position % columns == 0. I put that in getItemViewType and let the binding code ask the same method, so the recycler's idea of a cell and the binder's cannot drift apart. An empty array is harmless as well: the column count is 1, every position is a header, and only the planet names down the side remain.

Several comments state the fixed numbers as facts, among them the class comment, the note on twelve column planets and the worked examples for positions. I reword those that stop being generally true and tie the examples to the default columns, since they still help a reader check the arithmetic. The phase key format, row key, dash, column id, is untouched, so a chosen column finds its aspects by the same key as before.

A test should pin down the default first: getColumnCount is 13 and ten planets give 143 items. Then, with the ids 0 to 9, it should expect 11 and 121, header types at positions 0, 10, 11 and 22, and aspect types at 12 and 27. Changing the array after handing it over should not move anything, and null should bring back 13. A bound check that reuses a header view for the corner and expects empty text would cover the recycling side.

@@ -1,5 +1,6 @@
 /*
- * Lays out an aspect grid of 13 columns. The first row and the first column are headers holding
+ * Lays out an aspect grid of one header column plus one column per chosen planet, which makes 13
+ * columns unless setColumnPlanets is called. The first row and the first column are headers holding
  * planet names or glyphs, and every other cell shows the aspect, if any, between its row planet
  * and its column planet. Cell contents come from the planets' phase maps and from the shared
  * setting, which must be given through setSetting before binding. useGlyph switches all text
@@ -34,6 +35,10 @@
  * @description 星盘详细数据相位管理adapter
  */
 public class AstroDetailDataPhaseAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PHASE = 1;
+    private static final int[] DEFAULT_PHASE_ORDER = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 17, 20};
+
     private Context context;
     private AstroBaseSettingInfoEntity setting;
     private Map<String, BaseInfoPlanetEntity> planetMap;
@@ -43,10 +48,10 @@
     private Typeface typeface;
 
     /**
-     * Ids of the twelve column planets. A cell in column x matches the phase key
+     * Ids of the column planets, in display order. A cell in column x matches the phase key
      * "rowKey-phaseOrder[x]", and the header above it shows planet phaseOrder[x].
      */
-    private int[] phaseOrder = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 17, 20};
+    private int[] phaseOrder = DEFAULT_PHASE_ORDER;
 
     public AstroDetailDataPhaseAdapter(Context context, boolean useGlyph, @Nullable Map<String, BaseInfoPlanetEntity> data, List<String> planetKeys) {
         this.context = context;
@@ -63,30 +68,59 @@
         this.setting = setting;
     }
 
+    /**
+     * Chooses the planets shown as columns and redraws the grid. The span count of the layout
+     * must be set to getColumnCount afterwards.
+     *
+     * @param planetIds planet ids in display order, or null for the default twelve
+     */
+    public void setColumnPlanets(@Nullable int[] planetIds) {
+        phaseOrder = planetIds == null ? DEFAULT_PHASE_ORDER : planetIds.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cells in one row, including the header column.
+     */
+    public int getColumnCount() {
+        return phaseOrder.length + 1;
+    }
+
     @Override
     public int getItemCount() {
-        // Twelve columns plus the header column, times one row per planet plus the header row; for
-        // example, 10 planets give 13 * 11 = 143 cells.
+        // All columns with the header column, times one row per planet plus the header row; for
+        // example, 10 planets under the default columns give 13 * 11 = 143 cells.
         if (planetMap == null) {
             return 0;
         }
-        return (phaseOrder.length + 1) * (planetMap.size() + 1);
+        return getColumnCount() * (planetMap.size() + 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int columns = getColumnCount();
+        // The first row and the first column are headers, everything else is an aspect cell.
+        if (position < columns || position % columns == 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_PHASE;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         TextView tv = viewHolder.getView(R.id.tv_content);
-        // Each cell takes one thirteenth of the screen width, so thirteen cells fill a row.
-        tv.setLayoutParams(new LinearLayout.LayoutParams(cellWidth / 13, cellHeight));
+        int columns = getColumnCount();
+        // The cells of one row share the screen width equally.
+        tv.setLayoutParams(new LinearLayout.LayoutParams(cellWidth / columns, cellHeight));
         if (useGlyph) {
             tv.setTypeface(typeface);
         }
 
-        // Cells past the first row and outside the first column hold aspects. For example,
-        // position 27 gives x = 27 % 13 - 1 = 0 and y = 27 / 13 - 1 = 1, so planetKeys[1] is
-        // matched against phaseOrder[0].
-        if (position >= 13 && position % 13 != 0) {
-            int x = position % 13 - 1, y = position / 13 - 1;
+        // Cells past the first row and outside the first column hold aspects. For example, with
+        // the default 13 columns, position 27 gives x = 27 % 13 - 1 = 0 and
+        // y = 27 / 13 - 1 = 1, so planetKeys[1] is matched against phaseOrder[0].
+        if (getItemViewType(position) == TYPE_PHASE) {
+            int x = position % columns - 1, y = position / columns - 1;
             BaseInfoPlanetEntity p = planetMap.get(planetKeys.get(y));
             Map<String, BaseInfoPlanetPhaseEntity> phases = p.getPhase();
             String k = planetKeys.get(y) + "-" + phaseOrder[x];
@@ -102,19 +136,22 @@
                     } else {
                         tv.setText(pp.getCn());
                     }
+                    // Headers have their own view type, so this colour never reaches them.
                     tv.setTextColor(StringUtils.getColor(pp.getColor()));
                 }
             }
         } else {
             AstroBasePlanetInfo p = null;
-            // Positions 1 to 12 are the column headers. Position 0, the corner, matches neither
-            // branch and gets no text.
-            if (position > 0 && position < 13) {
+            // The view may have shown another header before, so its old name is cleared first.
+            tv.setText("");
+            // The rest of the first row holds the column headers. Position 0, the corner, matches
+            // neither branch and stays empty.
+            if (position > 0 && position < columns) {
                 p = setting.getPlanet().get(String.valueOf(phaseOrder[position - 1]));
-            } else if (position >= 13) {
-                // Positions that are multiples of 13, from 13 on, are row headers; for example,
-                // position 26 gives y = 1.
-                int y = position / 13 - 1;
+            } else if (position >= columns) {
+                // Later multiples of the column count are row headers; for example, with the
+                // default 13 columns, position 26 gives y = 1.
+                int y = position / columns - 1;
                 p = setting.getPlanet().get(planetKeys.get(y));
             }
             if (p != null) {
